Encoding and decoding an audit entry does needless work for every entry: the encoder is asked about defaults even when a detail is present, and the decode loop tracks its end twice. Trim this, since pages hold many entries, while keeping encoded output and decoded values identical.

This serializer runs once per entry, and the audit page wraps it in a list serializer, so anything wasted here is multiplied by the page length. On the encode side, the condition around detail calls shouldEncodeElementDefault first and looks at value.detail only if that returns false. For an entry that has a detail the answer is already settled by the field, yet the call into the encoder happens anyway. On the decode side, the loop keeps a running flag whose only job is to repeat what the comparison with -1 has just established, so every pass tests the flag and then the index.

For encoding I swap the two operands. The condition is an or, so the outcome is the same for every combination. With detail "role changed" and an encoder that answers false, the present line makes the call, gets false, then reads the field and writes it; the new line reads the field and writes it with no call. With a null detail, the encoder is still asked, and its answer alone decides. What an encoder can notice is that it is no longer asked when a detail exists. That should be harmless, as the method is probably a plain settings query, but custom encoders are worth checking for side effects.

For decoding I let the index itself drive the loop and drop the flag. An entry with all five elements takes six index reads, the last giving -1. Today that means seven flag tests plus six comparisons with -1; afterwards only the six comparisons remain. An entry without detail still ends with seen at 23, the mask the AuditEntry constructor checks against. A switch over the index would be another route, but it rewrites every branch for a gain that is just as modest.

Tests should pin the written elements for null and non-null detail under both encoder answers, that a non-null detail triggers no query, and that decoding stops at the first -1, including when it comes immediately.

@@ -46,7 +46,6 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         String id = null;
-        boolean running = true;
         long createdAt = 0;
         String actor = null;
         String action = null;
@@ -54,11 +53,10 @@
         // Bit i of seen is set when element i is read: 1 id, 2 actor, 4 action, 8 detail, 16
         // created_at. For example, an entry without detail yields 1|2|4|16 = 23.
         int seen = 0;
-        while (running) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
+        int index;
+        // An index of -1 marks the end of the structure.
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == 0) {
                 id = composite.decodeStringElement(serialDescriptor, 0);
                 seen |= 1;
             } else if (index == 1) {
@@ -103,8 +101,9 @@
         composite.encodeStringElement(serialDescriptor, 1, value.actor);
         composite.encodeStringElement(serialDescriptor, 2, value.action);
         // Detail is written only when it is non-null or when shouldEncodeElementDefault says
-        // defaults must be written. Output that leaves it out decodes back with bit 8 unset.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || value.detail != null) {
+        // defaults must be written. The field is tested first, so the encoder is asked only about
+        // entries that have no detail. Output that leaves it out decodes back with bit 8 unset.
+        if (value.detail != null || composite.shouldEncodeElementDefault(serialDescriptor)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.detail);
         }
         composite.encodeLongElement(serialDescriptor, 4, value.createdAt);
